When a caller passes an entrust type code that is not one of the three known ones, the query sends nothing and tells the listener nothing. A screen waiting for a result can then hang with no sign of what went wrong. Callers should be able to opt in to a failure callback for an unknown type code, while the current silent behaviour stays the default.

Today `queryEntrust` resolves the type code through `endpointFor`, which returns null for anything other than `LIMIT_ENTRUST`, `MARKET_ENTRUST` or `BULLISH_BEARISH_ENTRUST`. When `TextUtils.isEmpty(endpoint)` holds, the method simply returns. The comment there states the consequence: the listener gets neither a start nor a failure call. The pay and close-position activities derive the code from their own state, through `getOrderSide()` and `getSideCode()`. If either ever produces a code outside the three constants, the activity probably keeps waiting for a callback that never comes. Nothing reaches `onFailure2`, where it could show an error.

I don't want to change the default, because existing callers may rely on the silent return. The class header and the comment in `queryEntrust` both document it. So this becomes an opt-in switch held on the query object: a `reportUnknownType` field that is false by default, and a setter that returns `this`. A caller can then write `new EntrustQuery(payData).setReportUnknownType(true).queryEntrust(...)` without touching any other line. I considered an extra parameter on `queryEntrust`, but every existing call site uses the two-argument form. The switch fits better as a property of the query than as something repeated on every call.

When the switch is on and the endpoint is empty, the listener gets `onFailure2` with a `VolleyError` built from a message that names the code. `onFailure2` takes a `VolleyError`, and the request callback already constructs them directly, so this keeps one error type for every failure path. No request is created in this case, so `onStart2` is not called first. That bends the lifecycle described on `EntrustListener`, so that comment has to say it. The file header's claim that an unknown code calls no listener method becomes default-only and needs the same fix. The comment in `queryEntrust` gets reworded too. A null listener stays a no-op, matching how every listener call in the method checks `listener != null`.

Two examples show the behaviour. With code 3 and default settings, the method returns before building a URL, and no listener method runs, which is the same as today. With code 3 and `setReportUnknownType(true)`, `onFailure2` receives an error whose message is "Unknown entrust type: 3", and still no request is sent. Codes 0, 1 and 2 take the unchanged path in either mode. They send the POST to their endpoint, and the callback decides between `onSuccess2` and `onFailure2` on the success flag.

A test should pin four things down. First, with default settings an unknown code invokes no listener method. Second, with the switch on, exactly one `onFailure2` arrives with no preceding `onStart2`, and its message carries the code. Third, the switch on with a null listener does not throw. Fourth, a known code behaves identically whether the switch is on or off.

@@ -3,7 +3,8 @@
  * result through a listener with its own method names. The entrust type code selects an endpoint
  * path. The payload's makeMap supplies the POST parameters, and the body is parsed as
  * Response<Wrapper<Entrust>>. A response is accepted on its success flag alone. An unknown type
- * code sends nothing and calls no listener method.
+ * code sends nothing; by default it calls no listener method, but with reportUnknownType set it
+ * goes to onFailure2.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -32,8 +33,15 @@
     private CommodityPayData commodityPayData;
 
     /**
+     * When true, queryEntrust reports an unknown type code through onFailure2 instead of
+     * returning silently. Off by default.
+     */
+    private boolean reportUnknownType = false;
+
+    /**
      * Lifecycle of one query: onStart2 when the request starts, then exactly one of onSuccess2 or
-     * onFailure2.
+     * onFailure2. An unknown type code reported through onFailure2 gets no onStart2 first, since
+     * no request is sent for it.
      */
     public interface EntrustListener {
         void onStart2(Request request);
@@ -61,11 +69,24 @@
         return endpoint;
     }
 
+    /**
+     * Chooses whether queryEntrust reports an unknown type code to the listener's onFailure2.
+     * Returns this query so the call can be chained before queryEntrust.
+     */
+    public EntrustQuery setReportUnknownType(boolean reportUnknownType) {
+        this.reportUnknownType = reportUnknownType;
+        return this;
+    }
+
     public void queryEntrust( int entrustType, final EntrustListener listener) {
         String endpoint = endpointFor(entrustType);
-        // An unknown type returns silently, so the listener gets neither a start nor a failure
-        // call for it.
+        // An unknown type never sends a request. By default it returns silently, so the listener
+        // gets neither a start nor a failure call; with reportUnknownType set, onFailure2 gets an
+        // error naming the code.
         if (TextUtils.isEmpty(endpoint)) {
+            if (reportUnknownType && listener != null) {
+                listener.onFailure2(new VolleyError("Unknown entrust type: " + entrustType));
+            }
             return;
         }
 
